Refreshing pending activity cards costs more than it should, and the cost grows with every card in the response. Each card writes debug lines to the console, builds a fresh calendar just to read the clock, and reads some fields twice. When the response also carries a message, every parsed card is written to the database and then deleted again straight away. Parsing should do only the work the outcome needs. The stored table, the returned flag, the saved time stamp and the parsed id list must end up exactly as they do today.

The parser takes a JSON response of pending cards, turns each entry of the data array into a CardDto, replaces the stored pending cards with the new list and saves the response's time stamp. It runs whenever the dashboard response is parsed, because the dashboard parser passes its cards object straight in. So the loop over data runs on every refresh, and it scales with the number of pending cards a user has.

Several costs inside the loop are paid once per card and buy nothing. Two System.out.println calls run for every card: one prints the card id and one prints the FAQ id. Console output is synchronised I/O, and string concatenation happens on every call even when nobody reads the output. The location time stamp is built with Calendar.getInstance().getTimeInMillis() for each card. That allocates a full Calendar with time zone and locale lookups only to read the current time in milliseconds. The "card_type" key is read and set on the DTO twice, and "channel_key" is looked up twice for the two channel key setters. The loop condition also calls data.length() on every pass.

The larger waste is on the database side. When the response has a non-empty "message", the code first deletes the old records and inserts every parsed card. A few lines later the non-empty message triggers another deleteRecord, which throws away the rows it has just written. The final table is empty and the result is false either way. Inserting N rows so they can be deleted immediately is the most expensive thing this method does, and it has no visible effect.

My plan is to read "message" once, before the data array is handled, and keep a flag for whether it is non-empty. In the data branch the old records are still deleted first, but insertRecords runs only when there is no message, and isValid becomes true only in that case. That matches today's outcome: with a message the result was always forced to false at the end anyway. The message block at the end then sets isValid to false as before. It calls deleteRecord only when data was null, because that is the only case where the table has not just been cleared. With data present, the table was emptied a few lines earlier and nothing was put back.

I considered a bigger reorder: skip the parse loop entirely when a message is present, since nothing is stored. That would change what callers get, though. Several activities read PendingJsonParser.cardsList.get(0) and parse it as a long, and today the list is filled with the response's ids whether or not a message comes along. Those ids must keep appearing, so the loop still runs in full. Only the database round trip is avoided.

For the time stamp I take one reading of the clock before the loop. I use String.valueOf(System.currentTimeMillis()), which gives the same milliseconds-since-epoch value that Calendar.getInstance().getTimeInMillis() returns. I reuse that string for every card. This is the one difference a reader of stored data could notice. Before, cards in a large response could carry stamps a millisecond or two apart. Now they all share the single parse time. The comment already describes the value as "the parse time in milliseconds", so one shared parse time fits it, and I adjust the comment to say so. With Calendar gone, its import goes as well.

The two debug prints go away. They are the only output of the loop besides the DTOs and cardsList, and neither value they print is lost: the id still lands in cardsList and the FAQ id is still set on the DTO.

For the doubled reads I pull "card_type" and "channel_key" into locals once per card. setActivityCardtype is called once with the same value it ends up with today, since the second call only repeated the first. Both channel key setters receive the same string they did before.

The two list allocations can be sized up front. cardsList still has to be replaced with a new empty list at the very start of every call, even for a null response, as its field comment promises. So I keep that assignment where it is and call ensureCapacity with the array length once the data array is known. cardsDtoList is created with that length as its initial capacity. The old code wrapped the list reset in a try/catch and then called clear() on the list it had just created. Neither can fail or do anything, so that collapses to the single assignment.

The time stamp preference and the message were each read twice with optString, once for the empty check and once for the value. Reading each into a local once removes the second lookup and leaves the condition unchanged: the preference is written only when the string is not "".

Take a response with status true, a data array of three cards and message "No pending cards". Today the method prints six debug lines, builds three Calendars, deletes the table, inserts three rows, deletes the table again, returns false and leaves cardsList holding the three ids. With the new lines it prints nothing, reads the clock once, deletes the table once and never inserts. It returns false, the same three ids sit in cardsList, and the table ends up empty as before. The time stamp is written in both versions if one is sent.

Take a second response with two hundred cards and no message. Today that is four hundred console lines and two hundred Calendar instances before one delete and one insert. After the change it is one clock read, one delete and one insert of the same two hundred DTOs, and the method returns true. Every DTO has identical field values except that the location time stamp is now the same across the batch. A response with status true, no data and a message still clears the table and returns false, because the data == null branch keeps the delete.

The error path stays as it is. getJSONObject can still throw inside the loop before any database call, and the catch still sets isValid to false, leaving cardsList with the ids read so far. A false status touches nothing in the database and only shows the details toast, exactly as now.

A test should pin down four things. First, that with data plus a message no rows remain in the pending table and the method returns false. Second, that with data and no message the table holds exactly the parsed cards and the method returns true. Third, that with no data and a message the table is cleared. Fourth, that cardsList contains the ids in response order in every status-true case, including the message case. It is also worth checking that every card in one response shares one non-empty location time stamp, and that a missing time stamp leaves the saved preference untouched.

@@ -17,7 +17,6 @@
 import com.cyvelix.asd.utils.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,27 +33,32 @@
 	public static boolean pendingCardsJsonParser(JSONObject jobject,Context context) {
 		boolean isValid = false;
 		try {
-			try{
-				cardsList = new ArrayList<String>();
-				cardsList.clear();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			cardsList = new ArrayList<String>();
 
 			if (jobject != null) {
 				if(jobject.optBoolean("status")){
 
 					JSONArray data = jobject.optJSONArray("data");
 
+					// Read once up front: a non-empty message empties the table anyway, so the
+					// cards are then not inserted at all.
+					String message = jobject.optString("message");
+					boolean hasMessage = !message.equalsIgnoreCase("");
+
 					if (data != null){
-						
+						int count = data.length();
+						cardsList.ensureCapacity(count);
 
-						ArrayList<CardDto> cardsDtoList = new ArrayList<CardDto>();
+						ArrayList<CardDto> cardsDtoList = new ArrayList<CardDto>(count);
+
+						// Stamped with the parse time in milliseconds, not a value from the
+						// response; read once so every card of this response shares it.
+						String parseTimeStamp = String.valueOf(System.currentTimeMillis());
 
 						// getJSONObject throws if an element is not an object, which ends the call
 						// before any database change, leaving cardsList with only the ids read so
 						// far.
-						for (int i = 0; i < data.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							CardDto cardsDto = new CardDto();
 
 							JSONObject complexObj = data.getJSONObject(i);
@@ -62,7 +66,6 @@
 							// optInt gives 0 for a missing or non-numeric id, so such cards are
 							// listed as "0".
 							cardsList.add(String.valueOf(cardsDto.getCard_id()));
-							System.out.println("==========cardsDto.setCard_id in Panding Json Parser : "+cardsDto.getCard_id());
 							cardsDto.setDate(complexObj.optString("planned_date"));
 							cardsDto.setActivityType(complexObj.optString("activity"));
 							cardsDto.setVillage(complexObj.optString("village_name"));
@@ -75,24 +78,22 @@
 							// is always "pending" and sync status "true".
 							cardsDto.setStatus("pending");
 							cardsDto.setCreated_by(complexObj.optString("created_by"));
-							cardsDto.setActivityCardtype(complexObj.optString("card_type"));
+							String cardType = complexObj.optString("card_type");
+							cardsDto.setActivityCardtype(cardType);
 							cardsDto.setChannelPartnerName(complexObj.optString("channel_partner"));
 							cardsDto.setFaqName(complexObj.optString("fqr_value"));
 							cardsDto.setHybridName(complexObj.optString("hybrid_id"));
 							cardsDto.setSyncStatus("true");
-							// Stamped with the parse time in milliseconds, not a value from the
-							// response.
-							cardsDto.setLocationTimeStamp(""+Calendar.getInstance().getTimeInMillis());	
+							cardsDto.setLocationTimeStamp(parseTimeStamp);
 							cardsDto.setCard_type(complexObj.optString("plan_type"));
-							cardsDto.setActivityCardtype(complexObj.optString("card_type"));
 							cardsDto.setActivitykeyvalue(complexObj.optString("key_value"));
 							cardsDto.setFaqId(TextUtils.paseInt(complexObj.optString("fqr_id")));
-							cardsDto.setChannel_key(complexObj.optString("channel_key"));
-							cardsDto.setChannel_key_Profile(complexObj.optString("channel_key"));
+							String channelKey = complexObj.optString("channel_key");
+							cardsDto.setChannel_key(channelKey);
+							cardsDto.setChannel_key_Profile(channelKey);
 							cardsDto.setIcon_url(complexObj.optString("icon_url"));
 							cardsDto.setActivity_coins(complexObj.optString("activity_coins"));
 							cardsDto.setActivity_id(0);
-							System.out.println("======cardDto.getFaqId : "+ cardsDto.getFaqId());
 							cardsDtoList.add(cardsDto);
 						}
 						isValid = false;
@@ -102,24 +103,31 @@
 						PendingCardDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1));
 
 						// Deleting first leaves the table holding only this response's cards, so
-						// an empty data array clears it and still counts as valid.
-						PendingCardDAO.getInstance().insertRecords(
-								DatabaseContext.getDBObject(1), cardsDtoList);
+						// an empty data array clears it and still counts as valid. With a
+						// non-empty message the table is left empty and nothing is inserted.
+						if(!hasMessage){
+							PendingCardDAO.getInstance().insertRecords(
+									DatabaseContext.getDBObject(1), cardsDtoList);
 
-						isValid = true;
+							isValid = true;
+						}
 					}
 
 					// optString returns "" for a missing key, so the saved stamp is only replaced
 					// when one is sent, even if data was absent.
-					if(!jobject.optString("time_stamp").equalsIgnoreCase("")){
-						PreferenceConnector.writeString(context,"pendingCardTimeStamp", jobject.optString("time_stamp"));
+					String timeStamp = jobject.optString("time_stamp");
+					if(!timeStamp.equalsIgnoreCase("")){
+						PreferenceConnector.writeString(context,"pendingCardTimeStamp", timeStamp);
 					}
 
 
-					// A non-empty message clears the table just filled and makes the result false.
-					if(!jobject.optString("message").equalsIgnoreCase("")){
+					// A non-empty message leaves the table empty and makes the result false. When
+					// data was sent the table was already cleared above and never refilled.
+					if(hasMessage){
 						isValid = false;
-						PendingCardDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1));
+						if(data == null){
+							PendingCardDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1));
+						}
 					}
 
 				}else{
